The dictionary bubble is a dark shape with nothing marking its edge, and night mode darkens it further, so on a dark page it is hard to see where the bubble ends. Callers should be able to ask for an outline with a colour and a width in dip. The outline should follow the bubble and its pointer as one unbroken contour in all three positions, stay inside the view, and keep its colour in night mode. Widths beyond the corner radius may be held to that radius, and zero should mean no outline. Bubbles that do not ask for one must look as they do today.

The view paints a dark rounded bubble with a triangular pointer, then its children, and in night mode repeats the same shape in translucent black over everything. There is no way to mark the edge. On a light page the contrast does that job, but on a dark page the bubble and the page sit close together, and the night pass, at alpha 153, pushes the bubble even nearer to black. What is missing is a line around the shape that a caller can switch on.

The option is one setter, `setOutline`, taking a colour and a width in dip. The width field starts at zero and zero draws nothing, so a bubble whose owner never calls the setter goes through the same painting as before. I keep it a caller's choice and not an automatic night-mode effect, because the right colour depends on the page behind the bubble, and this class knows nothing about that page.

The cheap approach would be to stroke what `drawHighlight` already fills, by running it again with a stroking paint. That fails because the arrow and the box are two separate shapes. Stroked separately, the closed triangle draws a line along its own base and the rounded box draws its full edge across the same spot, so the pointer looks cut off from the bubble. Filling hides that seam and stroking exposes it. The outline therefore needs its own path that walks the box and detours around the arrow.

Merging the two shapes with a path union would also give one contour, but that operation only exists from a certain platform level on, and I would have to check what this app supports. Tracing the contour by hand needs only `moveTo`, `lineTo` and `arcTo`. `arcTo` joins the current point to the start of each arc with a straight line, so the four corners bring the plain edges with them, and only the arrow needs explicit points.

The contour has to agree with the fill about where the pointer is. Today that figure is worked out and clamped at the head of `drawHighlight`, so I move the calculation into `getPointerLoc` and let both methods call it. The clamp itself is untouched: with a width of 300, padding 5 and arrow 10, a midpoint of 8 still gives 15 and one of 298 still gives 285. A second copy of the arithmetic inside the outline method could drift from the first, and the line would then come away from the arrow.

A stroke is centred on its path, so a path laid exactly on the bubble's edge would put half of the line outside, where the view's bounds would probably clip it. I inset the box by half the stroke width. The arrow needs more care, because its sides run at 45 degrees: moving them inwards by the inset lowers the tip by the inset times the square root of two, and the base half-width becomes `arrowSize` plus the inset minus that tip distance. With mitred joins the outer edge of the line then lands on the edge of the fill, tip included.

Take position 1, `arrowSize` 10, a corner radius of 4, a stroke of 2 pixels and the pointer at 15. The inset is 1, the box line runs at y = 11, the tip sits at about 1.41 and the half-width is about 9.59, so the feet are at roughly 5.41 and 24.59. The top-left corner arc ends at x = 4, left of the first foot, so the contour never doubles back even with the pointer pushed hard against that side. Under the present lines the same bubble has no line at all.

Position 0 is the mirror image: the box line starts at the inset and the detour is on the bottom edge, walked from right to left because the path runs clockwise. Position 2 has no detour. Its fill still stops `arrowSize` short of the view's bottom, so the outline has to stop there too; using the full height would leave the line floating below the bubble. Both positions share the same bottom figure, and only position 1 reaches the view's lower edge.

Order matters in `dispatchDraw`. If the outline went down with the first bubble, the night pass would leave it only 40% of its strength, and a grey of 200 would come out at 80, which gives away much of what the line is for. Drawn last, it stays at the colour the caller chose. It also has to come after the children for another reason: position 2, for one, sets no side padding, so a child as wide as the view would cover a line painted beneath it.

The price is that the line lies over the outermost pixels of such a child. I prefer that to widening the padding, which would change the layout for the sake of a decoration. It is also one reason to cap the width at `cornerRadius`. The other is geometric: the corner arcs use `cornerRadius` minus the inset, and with the cap that never falls below half of `cornerRadius`, so the arcs never collapse or turn negative. Negative widths fall to zero and mean no outline.

The setter calls `invalidate`, since a caller may well turn the outline on when the bubble is already showing. The outline has its own paint, set to stroke, because `paint` changes colour within a single pass and should stay a fill. The path object can be shared, as both methods reset it before use. The header comment says `drawHighlight` reads the point pair unchecked; that read now sits in `getPointerLoc`, so the comment has to follow, and it should mention the new last step as well.

Tests should render to a bitmap. Without an outline, the pixels must match the present ones in each position, with night mode on and off. With one, there should be no line across the arrow's base, an opaque outline colour should read back unchanged in night mode, and in position 2 nothing should be drawn in the strip below the box. A very large width should render the same as a width equal to the corner radius.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws its own dark rounded bubble with a triangular pointer aimed at the
  * midpoint between two points. setTwoPointF must be called before the first draw, because
- * drawHighlight reads the pair without a check. dispatchDraw paints the bubble, then the children,
- * and in night mode lays a second translucent black bubble over both. position puts the arrow on
+ * getPointerLoc reads the pair without a check. dispatchDraw paints the bubble, then the children,
+ * and in night mode lays a second translucent black bubble over both. An outline, if one was asked
+ * for through setOutline, goes on last. position puts the arrow on
  * the bottom edge (0), the top edge (1) or nowhere (2), and each case also sets the padding that
  * keeps children clear of it.
  */
@@ -36,6 +37,21 @@
     private TwoPointF pointPair;
     private int bottomPadding;//position top 时候用
     private Path path;
+    private Paint outlinePaint;
+    private int outlineWidth;//0 means no outline
+
+    /**
+     * Draws a line along the edge of the bubble and its pointer. It is not dimmed in night mode.
+     *
+     * @param color    colour of the line
+     * @param widthDip width in dip, held to the corner radius; 0 or less removes the outline
+     */
+    public void setOutline(int color, int widthDip) {
+        outlineWidth = Math.max(0, Math.min(Util.dipToPixel(context, widthDip), cornerRadius));
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
 
     public void setParamsLeft(int paramsLeft) {
         this.paramsLeft = paramsLeft;
@@ -60,6 +76,11 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.MITER);
 
         path = new Path();
         // ViewGroups skip their own drawing by default; this clears that flag.
@@ -85,9 +106,13 @@
             paint.setColor(Color.argb(Math.round(255 * 0.6f), 0, 0, 0));
             drawHighlight(canvas);
         }
-    }
-
-    private void drawHighlight(Canvas canvas) {
+        // Last, so that neither the children nor the night layer cover it.
+        if (outlineWidth > 0) {
+            drawOutline(canvas);
+        }
+    }
+
+    private float getPointerLoc() {
         // The pointer is clamped so its base, 2 times arrowSize wide, stays edgePadding inside
         // both edges. With width 300 px, padding 5 and arrow 10, a midpoint of 8 moves to 15 and
         // one of 298 moves to 285.
@@ -98,6 +123,12 @@
         } else if (pointerLoc + arrowSize > getWidth() - padding) {
             pointerLoc = getWidth() - padding - arrowSize;
         }
+
+        return pointerLoc;
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        float pointerLoc = getPointerLoc();
 
         path.reset();
         switch (position) {
@@ -137,4 +168,43 @@
                 break;
         }
     }
+
+    private void drawOutline(Canvas canvas) {
+        float pointerLoc = getPointerLoc();
+        // The stroke is centred on the path, so the path runs half a stroke inside the bubble.
+        float inset = outlineWidth / 2f;
+        float left = inset;
+        float right = getWidth() - inset;
+        float top = (position == 1 ? arrowSize : 0) + inset;
+        float bottom = getHeight() - (position == 1 ? 0 : arrowSize) - inset;
+        float radius = cornerRadius - inset;
+        float diameter = radius * 2;
+        // The arrow's sides slope at 45 degrees, so the same inset moves its tip by sqrt(2) times.
+        float tipInset = inset * (float) Math.sqrt(2);
+        float halfBase = arrowSize + inset - tipInset;
+
+        // Clockwise from the top left corner; arcTo adds the straight edge leading to each arc.
+        path.reset();
+        path.moveTo(left + radius, top);
+        if (position == 1) {
+            path.lineTo(pointerLoc - halfBase, top);
+            path.lineTo(pointerLoc, tipInset);
+            path.lineTo(pointerLoc + halfBase, top);
+        }
+        RectF corner = new RectF(right - diameter, top, right, top + diameter);
+        path.arcTo(corner, 270, 90);
+        corner.offsetTo(right - diameter, bottom - diameter);
+        path.arcTo(corner, 0, 90);
+        if (position == 0) {
+            path.lineTo(pointerLoc + halfBase, bottom);
+            path.lineTo(pointerLoc, getHeight() - tipInset);
+            path.lineTo(pointerLoc - halfBase, bottom);
+        }
+        corner.offsetTo(left, bottom - diameter);
+        path.arcTo(corner, 90, 90);
+        corner.offsetTo(left, top);
+        path.arcTo(corner, 180, 90);
+        path.close();
+        canvas.drawPath(path, outlinePaint);
+    }
 }
